The light list of the scene details does not reliably show which lights are busy. If adding or removing a light fails, its row is never redrawn and can keep looking busy. A change made in the light sheet is not shown as busy until something else redraws the list, and if the reload fails, the light stays marked. Opening a light's options gives no feedback at all. A light should look busy exactly while a request for it is under way, whatever the result, and a reload must not clear other busy lights. Taps on a busy light should do nothing.

The updating mark currently lives inside assignDevicesConfiguration. Each method sets it with withLightUpdating and has to remember both to clear it and to call showConfiguration. These duties are spread over several methods, and each method handles a different part of them. That is the cause of the wrong rows: the state and the screen move apart whenever one of the two steps is missing.

The toggle in onDeviceClicked shows the problem most clearly. It marks the light and redraws, sends the request, and clears the mark in the configuration once the result is there. Only the Success branch then calls showConfiguration. The Failure branch goes to handleViewError, and the view hears something only through onDeviceSelected inside the block passed there. I infer from the name that handleViewError probably deals with connection errors itself, in which case even that call may not happen.

The light sheet has the opposite gap. onLightAssigned marks the light but does not redraw, so the mark is invisible unless something else draws the list while the reload is running. The mark then disappears only because the fetched configuration replaces the local one. If getAssignDevicesConfiguration fails, nothing clears it, and the next showConfiguration for any other reason draws that light as updating with no request behind it.

Replacing the whole configuration also causes trouble on success. The present comment says outright that the replacement includes any updating marks. Suppose light "a" is being added while a sheet change to light "b" triggers a reload. If the reload answers first, "a" loses its mark although its own request is still running, so the user sees an idle row that is not idle.

I therefore keep the ids of busy lights in the presenter, beside the configuration, and apply the marks only when the list is drawn. showConfiguration folds updatingLightIds over assignDevicesConfiguration with withLightUpdating and passes the resulting devices to SceneDetailsAdapter.mapToItems. The stored configuration no longer carries marks set by the presenter, so a fetched one can replace it safely. The smaller remedy would be an extra showConfiguration in each branch that lacks one. It would repair the failed toggle, but a reload would still wipe the marks of other lights.

updatingLightIds is a list and not a set, because one light can have two requests at once. A toggle can still be running when the light sheet reports a change to the same light, and onLightAssigned must not drop that report. With a set, the first answer would remove the only entry while the second request was still open. With a list, the id is present twice, and the minus operator removes one occurrence per answer. The mark thus lasts until both requests are answered, and folding over a duplicate id merely sets the same mark again.

Two small helpers pair the state change with the redraw: startUpdating adds the id and finishUpdating removes it, and both call showConfiguration. In the toggle, startUpdating runs before launchTask, just as the mark is set before it today. That matters because the coroutine context defaults to Dispatchers.Main, so the task body may start only after another tap has been delivered. In the Success branch I flip the assignment first and then finish, so the new tick and the cleared mark appear in one redraw. In the Failure branch I finish first, so the row is correct before handleViewError decides what to do.

Take light "a", which is not in the scene, tapped with newState false, and let addLightToScene fail. Under the present lines, the list is drawn once with "a" updating, the configuration is then corrected silently, and showDevices is not called again by the presenter. Under the new lines, updatingLightIds goes from empty to containing "a" and back to empty. The list is drawn for both changes, the second time with "a" unmarked and its assignment untouched. The log entry and onDeviceSelected stay inside the error block as before.

A second tap on "a" during that request currently passes the lookup and launches another task, most likely with the same newState, because the assignment has not been flipped yet. That would send the same request twice. I return early when the id is already in updatingLightIds, after the existing check that ignores unknown ids. onDevicesOptionsClicked gets the same guard, so repeated taps cannot open the sheet several times, and a light in the middle of a toggle does not load values that are about to change. Other lights stay fully usable.

The options request also gains visible progress. Today getLightPropertiesOfScene runs without any sign in the list until updateLightProperties arrives. Now the row is marked first, and the mark is removed as soon as the result is there, before foldWithErrorHandler runs. The order is deliberate: whether the sheet opens or an error is shown, the list behind it is already up to date.

The reload serves two purposes, so the shared part moves into a private reloadConfiguration that takes an optional light id. updateAssignDevicesConfiguration keeps its name and empty parameter list and passes null, so it marks nothing of its own. After a sheet change, the id is finished before the result is handled. A successful reload therefore draws twice in quick succession, which I accept because the failure case then needs no special handling. SceneDetailsFragment creates the presenter from its view model's configuration alone, and the constructor does not change.

Tests should pin down the last showDevices call after each kind of result. A failed toggle must end with the light unmarked and its assignment unchanged, and a failed reload after onLightAssigned must end the same way. With a toggle of "a" still suspended, a reload for "b" must leave "a" marked and "b" unmarked. A second tap on a busy light must send no second request, while a tap on another light must still send one. Finally, a toggle and a sheet change overlapping on one light must keep the mark until both have been answered.

@@ -1,8 +1,10 @@
 /*
- * Keeps the scene's AssignDevicesConfiguration as the presenter's only state and replaces it after
- * each change instead of changing it in place. Every showConfiguration call redraws the name and
- * the light list from it. A light toggle first marks the light as updating, then sends the add or
- * remove request. Afterwards it clears the mark and, on success, flips the light's assignment.
+ * Keeps the scene's AssignDevicesConfiguration and replaces it after each change instead of
+ * changing it in place. The ids of the lights with a request under way are kept beside it, so a
+ * reload cannot drop their updating marks. Every showConfiguration call redraws the name and the
+ * light list from both. Toggling a light, opening its options and reloading after its sheet all
+ * show the light as updating until the gateway answers, whether the request succeeds or fails.
+ * A successful toggle also flips the light's assignment.
  */
 package app.scenes2
 
@@ -21,6 +23,7 @@
  * The details of a scene: its name and the system's lights, ticked when they belong to the scene.
  * Tapping a light puts it into the scene or takes it out, its options open the light sheet with
  * the light's values in the scene; the scene can be renamed, deleted and tested.
+ * A light with a request under way shows as updating and ignores taps until it is answered.
  */
 class SceneDetailsPresenter(
     private var assignDevicesConfiguration: AssignDevicesConfiguration,
@@ -35,6 +38,12 @@
      */
     private val sceneId get() = assignDevicesConfiguration.id
 
+    /**
+     * The lights with a request under way. An id is in the list once for each request, so a light
+     * stays marked until the last of them is answered.
+     */
+    private var updatingLightIds = emptyList<String>()
+
     override fun onViewAttached(view: SceneEditView) {
         super.onViewAttached(view)
         showConfiguration()
@@ -42,41 +51,62 @@
 
     private fun showConfiguration() = safeDeliverToView {
         showSceneName(assignDevicesConfiguration.name.orEmpty())
-        showDevices(SceneDetailsAdapter.mapToItems(assignDevicesConfiguration.devices))
+        // The marks are only drawn, never stored in the configuration.
+        val markedConfiguration = updatingLightIds.fold(assignDevicesConfiguration) { configuration, lightId ->
+            configuration.withLightUpdating(lightId, true)
+        }
+        showDevices(SceneDetailsAdapter.mapToItems(markedConfiguration.devices))
+    }
+
+    /** Shows the light as updating; every call needs a [finishUpdating] once the gateway answers. */
+    private fun startUpdating(lightId: String) {
+        updatingLightIds = updatingLightIds + lightId
+        showConfiguration()
+    }
+
+    private fun finishUpdating(lightId: String) {
+        updatingLightIds = updatingLightIds - lightId
+        showConfiguration()
     }
 
     /** [newState] is whether the light is in the scene now: a light in it is taken out, any other put in. */
     fun onDeviceClicked(lightPosition: Int, deviceId: String, newState: Boolean) {
         // An id that is not in the configuration is ignored.
         val light = assignDevicesConfiguration.devices.firstOrNull { it.id == deviceId } ?: return
-        assignDevicesConfiguration = assignDevicesConfiguration.withLightUpdating(deviceId, true)
-        showConfiguration()
+        // So is a light that is still busy: another tap would only repeat the request.
+        if (deviceId in updatingLightIds) return
+        startUpdating(deviceId)
         coroutineScope.launchTask {
             // For example, a light already in the scene arrives with newState true and is removed;
             // a light not in it is added with its full data.
             val result = if (newState) gatewayApi.removeLightFromScene(sceneId, deviceId) else gatewayApi.addLightToScene(sceneId, light)
-            // The updating mark is cleared whatever the result. On failure the view is told
-            // through onDeviceSelected instead of being redrawn.
-            assignDevicesConfiguration = assignDevicesConfiguration.withLightUpdating(deviceId, false)
+            // The updating mark is cleared and the list redrawn whatever the result.
             when (result) {
                 is Success -> {
                     // The assignment becomes the opposite of newState, so a light that was removed
                     // shows unticked.
                     assignDevicesConfiguration = assignDevicesConfiguration.withLightAssigned(deviceId, !newState)
-                    showConfiguration()
+                    finishUpdating(deviceId)
                 }
-                is Failure -> handleViewError(result.error) {
-                    logError(result.error.throwable, "Failed to change the scene's lights")
-                    safeDeliverToView { onDeviceSelected(lightPosition, deviceId) }
+                is Failure -> {
+                    finishUpdating(deviceId)
+                    handleViewError(result.error) {
+                        logError(result.error.throwable, "Failed to change the scene's lights")
+                        safeDeliverToView { onDeviceSelected(lightPosition, deviceId) }
+                    }
                 }
             }
         }
     }
 
-    /** Opens the light sheet with the light's values in this scene. */
+    /** Opens the light sheet with the light's values in this scene, unless the light is busy. */
     fun onDevicesOptionsClicked(deviceId: String) {
+        if (deviceId in updatingLightIds) return
+        startUpdating(deviceId)
         coroutineScope.launchTask {
-            gatewayApi.getLightPropertiesOfScene(sceneId, deviceId).foldWithErrorHandler { properties ->
+            val result = gatewayApi.getLightPropertiesOfScene(sceneId, deviceId)
+            finishUpdating(deviceId)
+            result.foldWithErrorHandler { properties ->
                 safeDeliverToView { updateLightProperties(sceneId, properties) }
             }
         }
@@ -84,16 +114,22 @@
 
     /** The light sheet changed the light's values in the scene: the scene is loaded again. */
     fun onLightAssigned(lightId: String) {
-        // The light shows as updating until the reload below replaces the whole configuration.
-        assignDevicesConfiguration = assignDevicesConfiguration.withLightUpdating(lightId, true)
-        updateAssignDevicesConfiguration()
+        startUpdating(lightId)
+        reloadConfiguration(lightId)
     }
 
     fun updateAssignDevicesConfiguration() {
+        reloadConfiguration(null)
+    }
+
+    /** [updatedLightId] is the light marked for this reload, or null if none is. */
+    private fun reloadConfiguration(updatedLightId: String?) {
         coroutineScope.launchTask {
-            gatewayApi.getAssignDevicesConfiguration(sceneId).foldWithErrorHandler {
-                // The fetched configuration replaces the local one entirely, including any
-                // updating marks.
+            val result = gatewayApi.getAssignDevicesConfiguration(sceneId)
+            updatedLightId?.let { lightId -> finishUpdating(lightId) }
+            result.foldWithErrorHandler {
+                // The fetched configuration replaces the local one entirely. Lights with another
+                // request under way stay marked, as their ids are kept beside it.
                 assignDevicesConfiguration = it
                 showConfiguration()
             }
